Opening the service settings, inquiry list and customer service screens from the expert center is spelled out three times, differing only in the screen. State that navigation once, so each command plainly shows where it leads. What each tap opens must stay the same.

Each of the three commands wraps a lambda that calls a private method, and each of those methods does the same two things: it builds an Intent from activity and a class, then passes it to activity.startActivity. openServiceConfig, openInquiry and openCustomer differ only in the class literal. To learn where inquiryCommand leads, a reader has to jump to another method, and any change to how these screens start has to be repeated three times.

I want one private method that takes the target class, with each command passing its own class literal. Turning the lambdas into method references would tidy the commands but leave the three copies in place. Keeping the three methods as thin forwarders to a shared one would leave a hop that says nothing new. The self-test command stays as it is: its screen is named by the string "DoctorSelfActivity", so there is no class literal to pass, and openDoctorSelf still earns its place.

The timing must not shift. activity is read inside the lambda today, when the command runs, and not when the field is initialised. That matters because the command fields are created with the view model, probably before activity is assigned. Calling openScreen from inside the lambda keeps that late read. The layout binding reads customerCommand, inquiryCommand and serviceConfigCommand by name, so those public fields keep their names and type. I call the method openScreen rather than startActivity to avoid confusion with the Android call it makes, and Class<?> is the type the Intent constructor accepts, so no import is needed.

For example, running inquiryCommand now goes through openInquiry and starts an Intent for InquiryActivity; afterwards it calls openScreen(InquiryActivity.class) and starts an Intent for the same class with the same context. customerCommand likewise still ends at CustomerActivity. A test should run each of the three commands and check the component of the started Intent, since a swapped class literal is the one mistake that would still compile.

@@ -40,36 +40,28 @@
     /**
      * 服务设置点击
      */
-    public ReplyCommand serviceConfigCommand = new ReplyCommand(() -> openServiceConfig());
+    public ReplyCommand serviceConfigCommand = new ReplyCommand(() -> openScreen(ServiceConfigActivity.class));
 
     /**
      * 问诊列表点击
      */
-    public ReplyCommand inquiryCommand = new ReplyCommand(() -> openInquiry());
+    public ReplyCommand inquiryCommand = new ReplyCommand(() -> openScreen(InquiryActivity.class));
 
     /**
      * 客服中心
      */
-    public ReplyCommand customerCommand = new ReplyCommand(() -> openCustomer());
+    public ReplyCommand customerCommand = new ReplyCommand(() -> openScreen(CustomerActivity.class));
 
     /**
      * 专家自测
      */
     public ReplyCommand doctorSelfCommand = new ReplyCommand(() -> openDoctorSelf());
 
-    private void openServiceConfig() {
-        Intent intent = new Intent(activity, ServiceConfigActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openInquiry() {
-        Intent intent = new Intent(activity, InquiryActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openCustomer() {
-        Intent intent = new Intent(activity, CustomerActivity.class);
-        activity.startActivity(intent);
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     private void openDoctorSelf() {
